The letter index bar gives no visual sign of which letter the finger is on. Every letter is drawn the same way, so while scrubbing the user cannot tell which letter is selected. The letter under the finger should stand out for as long as the touch lasts, and go back to normal when the touch ends. Screens should also be able to choose the highlight colour.

Today onDraw paints every letter with the single `paint`, which is gray, centred and 12sp. onTouchEvent works out the cell under the finger and stores it in `currentIndex`, but it only uses that value to suppress repeat callbacks. Nothing redraws when the index changes. So the view already knows which letter is active, yet nothing on screen shows it. The only feedback is whatever the listener does elsewhere, such as scrolling a list. That feedback is easy to miss when the finger covers most of a narrow bar.

The simplest way is to reuse `currentIndex` as the selection state and not add a second field. `currentIndex` is set on down and move, cleared to -1 on up and cancel, and reset by setLetters. That is exactly the lifetime the highlight needs. I add a second Paint, `highlightPaint`, built as a copy of `paint` once the constructor has configured it. That way it inherits the centre alignment, text size and anti-aliasing, and the letter positions and baseline do not shift. It is made fake-bold by default. The only colour resource in use here is `text_gray`, and I do not want to depend on a resource that may not exist. So a public `setHighlightColor(int)` lets a screen pick its accent colour, and it invalidates so the change shows at once. In onDraw the loop picks `highlightPaint` when `i == currentIndex` and `paint` otherwise. Changing `paint`'s colour per letter would also work, but it would mutate shared state during drawing, and a separate paint is cleaner.

onTouchEvent has to call invalidate() where `currentIndex` changes. Inside the `index != currentIndex` branch, the redraw happens only when the finger actually crosses into another cell, not on every move event. In the up and cancel branch, after `currentIndex = -1`, it clears the highlight. setLetters already resets the index to -1 and invalidates, so a new list never shows a stale highlight. An empty list leaves `currentIndex` at -1, so no letter matches and nothing changes there.

Take 20 letters and a height of 400, with a touch going down at y = 130. The index is (int)(130 / 400 * 20) = 6. Today the listener gets index 6, and all twenty letters stay gray with no redraw. With the change, letter 6 is drawn with `highlightPaint` after the invalidate. A move to y = 135 still gives index 6, so there is no callback and no redraw. A move to y = 150 gives 7.5, which truncates to 7, so the highlight moves to letter 7. Lifting the finger sets the index to -1 and every letter is drawn with `paint` again.

Callers that only use setLetters and setOnLetterChangeListener compile and behave as before. The callback order and clamping are untouched. A test should check that after a down event at a known y, `currentIndex` equals the expected cell and the view is invalidated. It should also check that after up or cancel the index is back to -1, and that setHighlightColor changes only the highlight paint's colour.

@@ -36,6 +36,10 @@
      * The index last reported during the current touch, -1 when none.
      */
     private int currentIndex = -1;
+    /**
+     * Draws the letter at currentIndex; a bold copy of paint unless a colour is set.
+     */
+    private Paint highlightPaint;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Copied after paint is configured so alignment and size match the other letters.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while a touch is in progress.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setLetters(List<String> letters) {
@@ -70,7 +85,8 @@
         // Centres each letter vertically in its cell.
         float baselineOffset = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, cellHeight * i + baselineOffset, paint);
+            Paint letterPaint = i == currentIndex ? highlightPaint : paint;
+            canvas.drawText(letters.get(i), getWidth() / 2f, cellHeight * i + baselineOffset, letterPaint);
         }
     }
 
@@ -88,6 +104,8 @@
                     index = Math.max(0, Math.min(letters.size() - 1, index));
                     if (index != currentIndex) {
                         currentIndex = index;
+                        // Redraws only when the finger enters another cell, moving the highlight.
+                        invalidate();
                         if (listener != null) {
                             listener.onLetterChanged(index, letters.get(index));
                         }
@@ -99,6 +117,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                // Clears the highlight once the touch is over.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
